The four queries that read book sources by group each spell out the same selection of rows, and the enabled-only one words it in its own order. Keep that shared selection in a single place, so a later change to it cannot miss a query. Every query must return the same rows in the same order.

IN_GROUP already holds the hard part, the comparison of a normalised group string with :group. What surrounds it is still written out by hand: flowGroupSearch, flowSearchAndGroup, getByGroup and getByGroupEnable all begin from book_sources and filter by that condition. getByGroupEnable puts enabled = 1 in front of it while flowSearchAndGroup puts its extra condition behind, so the common part is not obvious at a glance, and a change to how group members are selected has to be made four times.

I want one constant, SELECT_IN_GROUP, that holds the select together with the group condition, with each query adding only what is its own. It can be a private const val built from IN_GROUP, because the annotations already take a constant through a string template. I leave ORDER BY out of it, since two of the queries must add a condition before the order. Merging getByGroup and getByGroupEnable behind a flag parameter would also cut repetition, but it would touch signatures that other code probably calls, for no gain in the SQL.

Appending with AND is safe because the group condition is a single LIKE comparison: the concatenation around :group binds tighter than LIKE, and LIKE binds tighter than AND. The name-or-url test in flowSearchAndGroup has to keep its parentheses, otherwise a url match would bring in sources of other groups. For getByGroupEnable the enabled test moves behind the group test, and AND gives the same truth value either way, also when the group is null.

Take a source with the group string "男频；精品" and enabled = 0. For "精品", getByGroup returns it and getByGroupEnable does not, both under the present text and under the new one; for "精" neither returns it, as the wrapped string is ",男频,精品,". A test should pin those cases, plus a flowSearchAndGroup call where the key matches only the url of a source outside the group, which must stay out. Rows should still come back by customOrder.

@@ -19,6 +19,12 @@
 private const val IN_GROUP = "(',' || replace(replace(replace(bookSourceGroup, '，', ','), ';', ','), '；', ',') || ',')" +
     " LIKE '%,' || :group || ',%'"
 
+/**
+ * Selects the sources of :group, in no set order. A query appends its own conditions with AND,
+ * then its ORDER BY.
+ */
+private const val SELECT_IN_GROUP = "SELECT * FROM book_sources WHERE $IN_GROUP"
+
 @Dao
 interface BookSourceDao {
 
@@ -32,13 +38,14 @@
     )
     fun flowSearch(key: String): Flow<List<BookSource>>
 
-    @Query("SELECT * FROM book_sources WHERE $IN_GROUP ORDER BY customOrder")
+    @Query("$SELECT_IN_GROUP ORDER BY customOrder")
     fun flowGroupSearch(group: String): Flow<List<BookSource>>
 
     /** Sources of [group] whose name or url holds [key] (plain text). */
     @Query(
-        "SELECT * FROM book_sources WHERE $IN_GROUP AND (bookSourceName LIKE '%' || :key || '%'" +
-            " OR bookSourceUrl LIKE '%' || :key || '%') ORDER BY customOrder"
+        SELECT_IN_GROUP +
+            " AND (bookSourceName LIKE '%' || :key || '%' OR bookSourceUrl LIKE '%' || :key || '%')" +
+            " ORDER BY customOrder"
     )
     fun flowSearchAndGroup(key: String, group: String): Flow<List<BookSource>>
 
@@ -54,10 +61,10 @@
      */
     fun flowGroupEnabled(): Flow<List<String>>
 
-    @Query("SELECT * FROM book_sources WHERE $IN_GROUP ORDER BY customOrder")
+    @Query("$SELECT_IN_GROUP ORDER BY customOrder")
     fun getByGroup(group: String): List<BookSource>
 
-    @Query("SELECT * FROM book_sources WHERE enabled = 1 AND $IN_GROUP ORDER BY customOrder")
+    @Query("$SELECT_IN_GROUP AND enabled = 1 ORDER BY customOrder")
     fun getByGroupEnable(group: String): List<BookSource>
 
     /**
